The tests for the My music tab only check the trimmed range in the middle of a song. They do not cover the window pulled past either end of the song, or a song exactly at the 10 second minimum, where only the refusal of an 8 s song is pinned. The two-song case also accepts any range of ten seconds or more. That would pass even if the first song's copy were sent. The edges of the cutter should be covered, and the message sent to Unity should be checked as closely for local songs as it is for online ones.

The local song tests all follow one pattern. addSong registers a song, openFirstLocalSong opens the My music tab and taps the first row, the test optionally drags the cutter, and then Use is tapped. The message that reaches UnityPlayer.messages is then taken apart. localSongGoesToUnityWithItsTrimmedRange drags the 30 s window of a 60 s song by a fifth of the cutter's width. It expects 12-42 s, which tells me the cutter's full width stands for the song's full duration. localSongShorterThanTenSecondsIsRefused shows that an 8 s song is refused with the toast "Please select minimum 10 second sound !".

What is missing is the boundaries. Nothing drags the window so far that it would leave the song. A drag of the whole width on a 60 s song asks for a start at 60 s and an end at 90 s. The cutter probably clamps that to the last 30 s, 30-60, but no test says so. A bug there would hand Unity a range past the end of the file. The mirror case, a window pulled back before 0, is just as unpinned. The minimum is covered only from below. 8 s is refused, but nothing shows that exactly 10 s is accepted, which is what the wording "minimum 10 second" promises. An off-by-one comparison in the activity would slip through today.

secondLocalSongTappedAfterTheFirstGoesToUnity is loose in a different way. It waits for a message, splits the third field and asserts only that end minus start is at least 10. It never looks at the game object or method. It also never checks whose copy was sent, so a stale reference to the first song, which was playing when the second row was tapped, would still pass. The 20 s first song easily yields a range of 10 s or more too.

The message handling also repeats itself. The trimmed-range test waits for a message, checks sent[1] and splits sent[2] with an escaped '?'. The two-song test repeats the wait and the split without the check. Every new case would need the same four or five lines. I want one private helper that polls until a message is there and asserts both "SelectMusic" and "GetSelectedMusicPath". It then returns the three parts: path, start second and end second. The online test already asserts "SelectMusic" as the game object, so asserting it for local songs holds them to the same contract. It loosens nothing: the trimmed-range test keeps its method check, and the two-song test gains both checks. The comment about the copy being made before the message is sent, which makes the poll necessary, moves into the helper together with the wait it explains.

For the backward case, the drag helper as it stands always starts at x = 10. That is inside the window only while the window starts at 0. Once the window has moved to 12-42 s, x = 10 lies left of it. Whether the cutter only reacts to touches inside the window is something I would still have to check in the view. It is probably so, since the window is what gets dragged, and I would rather not depend on the answer. So drag gets a starting x alongside dx. The existing call passes 10 and keeps exactly the events it sends today. The helper's comment, which says x moves from 10 to 10 + dx, has to be corrected to name the starting point.

The first new case is the window dragged past the end. It adds a 60 s song and waits, as the existing test does, for a non-zero width and endTime 30000. It then drags from 10 by the full width. Under the width-to-duration mapping the existing test implies, that asks for 60-90 s. I expect LocalMusicFragment.endTime to be 60000 and the message to carry start "30" and end "60". If the cutter did not clamp, endTime would read 90000 and the test would fail. That is the point.

The second case goes the other way and needs two drags. The first drag from 10 by a fifth of the width gives 12-42 s, already pinned by the existing test, and I assert 42000 again so a failure points at the right step. Then I grab the window at 27 s, its middle, at pixel width times 27 over 60. I pull it back a whole width, which asks for a start of -48 s. The expected result is endTime 30000 and a message with "0" and "30". Starting from the middle keeps the touch well inside the window whatever the exact pixel rounding is.

The third case is the 10 s song. Like the 8 s song, it is shorter than the 30 s window, so endTime should become its full length, 10000. The refused test shows that rule for 8000. After Use, the helper should find a message with start "0" and end "10". Because the helper waits for a message, a refusal shows up as a failed wait rather than a wrong number. I also compare the copy's bytes with the song's, as the trimmed-range test does. This pins that the accepted song is copied and not just named.

In the two-song test I keep the file that addSong returns for second.mp3. The existing range assertion stays, and I add that the bytes at the sent path equal second.mp3's bytes. addSong writes "ID3 " plus the name, so first.mp3 and second.mp3 differ and the comparison can tell them apart. The row at position 1 is probably second.mp3. Both insertion order and name order put it second, and the test already treats position 1 as the second song through playingSongIndex == 1.

I prefer separate test methods to stretching the trimmed-range test with extra drags. Each of these has its own setup and its own expected numbers, and a single long test would hide which edge broke. I also keep the drags relative through dx rather than tapping to an absolute position. The existing test shows the window moves by the drag distance: from 10 by a fifth of the width it lands on 12 s, not at pixel 10 + width/5. So the relative drag matches how the cutter is already exercised.

Some edges stay with the code as it is. LocalMusicFragment.endTime is static, so each test waits for the value its own song should produce instead of trusting a leftover. The back-drag test asserts 42000 before the second drag for the same reason. Each new test uses its own file name, so the MediaStore rows and media info entries do not collide with songs from other tests. That matters if Robolectric's content provider state ever outlives a test. The 10 s case rests on the 30 s default window being cut down to the song's length, which the 8 s test already relies on.

Taken together, a 60 s song dragged by a full width gives 30?60. The same song first moved to 12-42 s and then pulled back a full width gives 0?30. A 10 s song gives 0?10. In the two-song run, the sent path's bytes are "ID3 second.mp3" rather than "ID3 first.mp3". Today none of those values is checked. The local expectations are 12?42 for one drag, a range of at least 10 s for the two-song run, and the refusal of 8 s.

Nothing the activity or fragments expose changes. Only the private drag helper's signature changes, and its one existing caller is updated alongside. The other tests, the setUp that fills the category cache and the server shutdown stay as they are.

@@ -128,18 +128,11 @@
         // means the default 30 s window has been set on the 60 s song.
         waitFor(() -> cutter.getWidth() > 0 && LocalMusicFragment.endTime == 30000);
         // dragging the 30 s window a fifth of the way along moves it to 12-42 s
-        drag(cutter, cutter.getWidth() / 5f);
+        drag(cutter, 10, cutter.getWidth() / 5f);
         assertEquals(42000, LocalMusicFragment.endTime);
 
         useFirstLocalSong(local);
-        // The song is copied before the message is sent, so the test polls instead of asserting
-        // straight away.
-        waitFor(() -> !UnityPlayer.messages.isEmpty());
-        String[] sent = UnityPlayer.messages.get(0);
-        assertEquals("GetSelectedMusicPath", sent[1]);
-        // The '?' is escaped because split takes a regex; parts are the path, the start second and
-        // the end second.
-        String[] parts = sent[2].split("\\?");
+        String[] parts = sentParts();
         assertEquals("12", parts[1]);
         assertEquals("42", parts[2]);
         File copy = new File(parts[0]);
@@ -150,6 +143,57 @@
     }
 
     @Test
+    public void localSongWindowDraggedPastTheEndStopsAtTheLastThirtySeconds() throws Exception {
+        addSong("drag_to_end.mp3", 60000);
+        LocalMusicFragment local = openFirstLocalSong();
+        PlayMusicControllerView cutter = local.controllerView;
+        waitFor(() -> cutter.getWidth() > 0 && LocalMusicFragment.endTime == 30000);
+        // A whole width stands for the 60 s song, so this asks for 60-90 s; the window must stop
+        // at the song's end instead.
+        drag(cutter, 10, cutter.getWidth());
+        assertEquals(60000, LocalMusicFragment.endTime);
+
+        useFirstLocalSong(local);
+        String[] parts = sentParts();
+        assertEquals("30", parts[1]);
+        assertEquals("60", parts[2]);
+    }
+
+    @Test
+    public void localSongWindowDraggedBeforeTheStartStopsAtZero() throws Exception {
+        addSong("drag_to_start.mp3", 60000);
+        LocalMusicFragment local = openFirstLocalSong();
+        PlayMusicControllerView cutter = local.controllerView;
+        waitFor(() -> cutter.getWidth() > 0 && LocalMusicFragment.endTime == 30000);
+        // First to 12-42 s, as in the trimmed range test.
+        drag(cutter, 10, cutter.getWidth() / 5f);
+        assertEquals(42000, LocalMusicFragment.endTime);
+        // Then grabbed at 27 s, the middle of the window, and pulled back a whole width, which
+        // asks for a start 48 s before the song begins.
+        drag(cutter, cutter.getWidth() * 27 / 60f, -cutter.getWidth());
+        assertEquals(30000, LocalMusicFragment.endTime);
+
+        useFirstLocalSong(local);
+        String[] parts = sentParts();
+        assertEquals("0", parts[1]);
+        assertEquals("30", parts[2]);
+    }
+
+    @Test
+    public void localSongOfExactlyTenSecondsGoesToUnity() throws Exception {
+        File song = addSong("ten.mp3", 10000);
+        LocalMusicFragment local = openFirstLocalSong();
+        // Like the short song, it is under the 30 s window and gets its full length as its end.
+        waitFor(() -> LocalMusicFragment.endTime == 10000);
+        useFirstLocalSong(local);
+        // 10 s is the minimum itself, so the song is accepted rather than refused.
+        String[] parts = sentParts();
+        assertEquals("0", parts[1]);
+        assertEquals("10", parts[2]);
+        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(new File(parts[0]).toPath()));
+    }
+
+    @Test
     public void localSongShorterThanTenSecondsIsRefused() throws Exception {
         addSong("short.mp3", 8000);
         LocalMusicFragment local = openFirstLocalSong();
@@ -164,7 +208,7 @@
     @Test
     public void secondLocalSongTappedAfterTheFirstGoesToUnity() throws Exception {
         addSong("first.mp3", 20000);
-        addSong("second.mp3", 15000);
+        File second = addSong("second.mp3", 15000);
         LocalMusicFragment local = openFirstLocalSong();
         // The second row, position 1, is tapped while the first song plays.
         row(local, 1).findViewById(R.id.img_layout).performClick();
@@ -173,10 +217,11 @@
         // time, before Use is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         row(local, 1).findViewById(R.id.txt_use_music).performClick();
-        waitFor(() -> !UnityPlayer.messages.isEmpty());
-        String[] parts = UnityPlayer.messages.get(0)[2].split("\\?");
+        String[] parts = sentParts();
         // The 15 s song must yield a range of at least 10 seconds.
         assertTrue(Integer.parseInt(parts[2]) - Integer.parseInt(parts[1]) >= 10);
+        // The copy sent must be the second song's, not that of the first one, which was playing.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(parts[0]).toPath()));
     }
 
     @Test
@@ -258,15 +303,30 @@
     }
 
     /**
+     * Waits for the message sent to Unity, checks that it carries the selected music path and
+     * returns its parts: the path, the start second and the end second.
+     */
+    private static String[] sentParts() {
+        // The song is copied before the message is sent, so this polls instead of reading it
+        // straight away.
+        waitFor(() -> !UnityPlayer.messages.isEmpty());
+        String[] sent = UnityPlayer.messages.get(0);
+        assertEquals("SelectMusic", sent[0]);
+        assertEquals("GetSelectedMusicPath", sent[1]);
+        // The '?' is escaped because split takes a regex.
+        return sent[2].split("\\?");
+    }
+
+    /**
      * The down, move and up events share one timestamp and a fixed height at mid-view; only x
-     * moves, from 10 to 10 + dx.
+     * moves, from fromX to fromX + dx.
      */
-    private static void drag(View view, float dx) {
+    private static void drag(View view, float fromX, float dx) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10 + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10 + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, fromX + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, fromX + dx, y, 0));
     }
 
     /** The first tab's page in an online or local music fragment. */
